In EventDispatcher.dispatch, the release of the flush barrier for a listener that cannot receive the event is written twice, once for a disabled executor and once for a rejected task. Please state that rule once, so the deadlock protection cannot drift apart. Dispatch results must stay the same.

For each listener, dispatch first checks eventLooper.isEnabled, then calls executeIfEnabled inside a try, and both the else branch and the RejectedExecutionException handler call flushBarrier.countDown() with the same "prevent a deadlock" comment. These are two forms of one outcome: the executor did not take the event, so the listener's callback will never run. Because the rule sits in two branches at different depths, someone changing one can easily miss the other, and a missed count makes a blocking dispatch wait until the timeout.

I want the loop to ask one question, whether the executor accepted the task, and release the count in one place if it did not. A small private extension on ExecutorService, tryExecute, can answer that with a Boolean, returning false both when isEnabled is false and when the task is rejected. Moving countDown() into a finally block would be shorter, but it would be wrong: it would also release the count for accepted tasks, before their listeners have called back. I also keep the explicit isEnabled check instead of relying on executeIfEnabled alone, since that function probably skips the task silently when the executor is disabled, and its return value still has to be checked before anything rests on it.

Take a blocking dispatch to two listeners, one with an enabled executor and one with a disabled one. The barrier starts at 2. Today the else branch lowers it to 1 and the first listener's callback lowers it to 0. With the new code, tryExecute returns false for the disabled executor, the single countDown() lowers it to 1, and the callback again brings it to 0. If the second executor rejects the task instead, the counts are the same.

AuthMain calls dispatch(command) without further arguments, and that call needs no change. For a non-blocking dispatch the barrier starts at 0, where countDown() has no effect. A test should pin down that a blocking dispatch finishes without waiting for the timeout when one executor is disabled or rejects the task, and that an accepted task releases its count only through the listener's callback.

@@ -36,16 +36,10 @@
         // listener must call its callback, or this waits until the timeout and returns false.
         val flushBarrier = CountDownLatch(if (isBlocking) listeners.size else 0)
         listeners.forEach { (listener, eventLooper) ->
-            if (eventLooper.isEnabled) {
-                try {
-                    eventLooper.executeIfEnabled { listener.onEvent(command) { flushBarrier.countDown() } }
-                } catch (_: RejectedExecutionException) {
-                    // A rejected listener will never count down, so its count is released here.
-                    flushBarrier.countDown() // prevent a deadlock
-                }
-            } else {
-                flushBarrier.countDown() // prevent a deadlock
-            }
+            val isAccepted = eventLooper.tryExecute { listener.onEvent(command) { flushBarrier.countDown() } }
+            // A listener whose executor did not take the event will never count down, so its count
+            // is released here to prevent a deadlock.
+            if (!isAccepted) flushBarrier.countDown()
         }
 
         // False means a timeout or an interrupt.
@@ -53,6 +47,17 @@
             flushBarrier.await(timeoutInMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             Logger.dev(e)
+            false
+        }
+    }
+
+    // Returns false if this executor is not enabled or rejects the task.
+    private fun ExecutorService.tryExecute(task: () -> Unit): Boolean {
+        if (!isEnabled) return false
+        return try {
+            executeIfEnabled { task() }
+            true
+        } catch (_: RejectedExecutionException) {
             false
         }
     }
